The home screen tests only ever drag the refresh view one way: a long pull from the top, far enough to reload the goods. Nothing checks what happens when a finger moves down a little and lets go. If the home tab reloaded on every small nudge, or took the nudge for a tap and opened another screen, these tests would still pass.

Please cover the short drag. It should leave the stored goods and the grid as they were and open nothing, and a full pull on the same screen afterwards should still load the goods.

The gesture helper here is fixed. It presses at y=20, moves in 20-pixel steps from 40 to 400, and lifts at 400, so every test that uses it makes the same 380-pixel drag. That is a clear pull by any measure, and it only shows that a long drag refreshes. It says nothing about the other half of the behaviour, that a small movement must not.

That gap matters because the two outcomes are easy to confuse. Suppose the refresh listener fired on any downward movement. The long pull would load the goods just as it does today, and the tests would be satisfied, while a real user would see the grid reload whenever a thumb slipped at the top of the screen. The only way to notice is to make a drag that is too short and look for the absence of a reload.

The cause is simply that the end of the gesture is written into the loop and into the lift event. I want the end position to be chosen by the test, so the gesture moves into a helper, drag, that takes the y at which the finger lifts. The existing pull stays, with no arguments and the same meaning, and calls drag with 400. Tests that call pull need no change, and the events they send are the same ones: 19 moves and a lift at 400.

I considered writing the short gesture out inside the new test instead. That would copy the press, the moves, the lift and also the reflective call that ends the spinner's animation, which the short drag probably needs too, since a refresh view normally animates its spinner back when the finger lets go early. Two copies of that workaround would drift apart. A boolean for short or long would avoid the copy, but a position says more and lets a later test choose another distance.

With concrete values, the present loop has no input at all: it always runs from 40 to 400. With the new helper, drag(400) gives exactly that run. Calling drag(60) gives two moves, at 40 and 60, and then the lift at 60, which is a 40-pixel drag. The loop still advances by 20, so a value such as 70 would send its last move at 60 and lift at 70. That is harmless but not what a reader expects, so the comment on the helper asks for a multiple of 20 from 40 up.

The choice of 60 needs some care. It has to move far enough to be a drag rather than a still press, and stay well below the distance that triggers a reload. Forty pixels with at least two move events should do both, given that a standard swipe refresh view needs noticeably more than that before it fires. I am inferring that the view behind pullToRefresh behaves like the standard one, and this is the one thing to confirm when the test first runs. I do not try to pin the exact threshold, because that belongs to the widget and not to this screen.

For the assertions, the stored reply is the most direct sign of a reload. The test removes homeGoodData after the screen has opened, makes the short drag, and expects nothing to be stored under that key. I would rather not rest on how PreferenceUtils reports a missing entry, so the check accepts either null or an empty string. The grid's texts are read before and after and must be equal, which holds whatever the grid happens to show on opening. Finally, no activity may have been started, because a nudge that ends on a clickable view must not count as a tap.

A test that only checks for nothing happening can pass for the wrong reason, for example if the touch events never reached the view. So the same test goes on to make a full pull on the same screen and expects the stored reply to hold 10 entries and the grid to hold 12 items. That shows the short drag was ignored because of its length, and also that letting go early does not leave the refresh view stuck in a state where the next pull is lost.

Some comments have to follow. The note at the top of the class describes pull as the thing that fakes the drag, which becomes the job of drag. The remark before the loop gives the figures for 400 as if they were the only ones. The remark before the final settle speaks of the refresh reply as a certainty, and after a short drag there is none. The wait itself is still right there, because an unwanted reload needs the chance to finish before the test looks for it.

The only new import is assertNull, for the check that no activity was started. Nothing changes in the app itself, and the checks for the membership card and for the plain user keep their present form.

@@ -1,10 +1,11 @@
 /*
  * These Robolectric tests check the home tab of MainActivity for the seeded VIP user and for a
  * freshly registered plain user. open() builds the activity and stores it in the shared field
- * main. The pull(), text() and clicked() helpers read main, so each test calls open() first.
- * pull() fakes a finger drag on the refresh view and then ends the spinner animation by hand. The
- * tests then read the goods grid, the cached JSON in preferences, the membership card views and
- * the intents that clicks start.
+ * main. The drag(), pull(), text() and clicked() helpers read main, so each test calls open()
+ * first. drag() fakes a finger drag of a chosen length on the refresh view and then ends the
+ * spinner animation by hand; pull() is a drag that is long enough to refresh. The tests then read
+ * the goods grid, the cached JSON in preferences, the membership card views and the intents that
+ * clicks start.
  */
 package com.norronor.freebuy.goods;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +61,27 @@
         return main;
     }
 
-    /** Drags the home screen down as a finger would, and lets the refresh answer. */
+    /** Pulls the home screen down far enough to refresh it, and lets the refresh answer. */
     private void pull() throws Exception {
+        drag(400);
+    }
+
+    /**
+     * Drags the home screen down from y=20 to toY as a finger would, lets go there, and lets
+     * whatever that started finish. toY should be a multiple of 20, from 40 up, so that the finger
+     * lifts where its last move ended.
+     */
+    private void drag(int toY) throws Exception {
         View refresh = main.findViewById(R.id.pullToRefresh);
         // Every event in the gesture reuses t as both its down time and its event time.
         long t = SystemClock.uptimeMillis();
-        // The gesture goes down at y=20 and moves in 20-pixel steps from 40 to 400, which is 19
-        // move events, then lifts at 400. That is a 380-pixel drag.
+        // The gesture goes down at y=20 and moves in 20-pixel steps from 40 to toY, then lifts at
+        // toY. For pull() that is 19 move events and a 380-pixel drag.
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 400; y += 20) {
+        for (int y = 40; y <= toY; y += 20) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
         // no frames are drawn here, so the spinner's animation is ended by hand, as drawing would end it
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
@@ -80,8 +91,8 @@
                 end.invoke(((ViewGroup) refresh).getChildAt(i));
             }
         }
-        // The settle comes after the animation is ended, so the refresh reply is in place before
-        // any assertion reads the views.
+        // The settle comes after the animation is ended, so the reply to any refresh the drag
+        // asked for is in place before an assertion reads the views.
         TestSupport.settle();
     }
 
@@ -132,6 +143,29 @@
     }
 
     @Test
+    public void shortDragDoesNotRefresh() throws Exception {
+        TestSupport.logIn("13800000001", "123456");
+        open();
+        RecyclerView grid = main.findViewById(R.id.good_recycler);
+        List<String> before = TestSupport.texts(grid);
+        PreferenceUtils.remove("homeGoodData");
+        // A 40-pixel nudge moves the spinner but lets go well before the point of refreshing.
+        drag(60);
+        // Null and empty both mean that no reply was stored.
+        String cached = PreferenceUtils.getString("homeGoodData");
+        assertTrue("a short drag refreshed the goods", cached == null || cached.isEmpty());
+        assertEquals(before, TestSupport.texts(grid));
+        // The nudge must not count as a tap on whatever lies under the finger either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A full pull on the same screen does refresh, so it was the length of the drag that kept
+        // the goods from loading above.
+        pull();
+        assertEquals(10, new JSONObject(PreferenceUtils.getString("homeGoodData")).getJSONArray("data").length());
+        assertEquals(12, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void plainUserIsOfferedMembership() {
         // This sets up a brand-new account with no membership, in place of the seed VIP used
         // above.
